The company service chain in the yellow web service wiring can only ever be assembled from the real pieces. A test or a special build that wants a CompanyService backed by a fake repository or mapper, for example one that never touches the network, has no way to say so through this module. Whoever builds the graph should be able to hand the module a ready-made repository or mapper and get services built on it. Graphs that include the module by class, as today, must keep working unchanged.

Today the module is a plain class with only the implicit no-argument constructor, and each of its three provide methods always builds a fresh object. provideCompanyMapper calls new CompanyMapper with the eight injected dependencies. provideCompanyRepository wraps whatever mapper it receives in a new CompanyRepository. provideCompanyService wraps the repository in a new CompanyService. Nothing in that chain can be redirected. Anyone who wants a CompanyService whose mapper does not use the real HttpClient has to rebuild the whole wiring somewhere else.

The need comes from this module's own job. It is the single place that decides how a company service is put together, so it is also the natural place to accept a substitute for one link of the chain. I want the module to carry an optional supplied repository and an optional supplied mapper. When one is present, the matching provide method returns it instead of constructing a new one. When neither is present, behaviour is exactly what it is now.

A separate overriding Dagger module for tests is an alternative. That works, but it spreads the company wiring over two places that must be kept in step, and every graph that wants a fake must list an extra module. Constructor arguments keep the substitution next to the real construction, and the caller just writes new CompanyModule(fakeMapper). I also choose to substitute at the repository and mapper levels only. CompanyService is a thin wrapper, and replacing the repository already controls everything it does.

The constraint that matters most is the existing inclusion. YellowWebServiceModule, and the adapter generated for it, list CompanyModule.class in their includes, so Dagger instantiates the module through a no-argument constructor. That constructor must stay public and must leave both supplied fields null. I route all public constructors through one private two-argument constructor so the fields can stay final. The fields get names distinct from the provide-method parameters, so that companyMapper inside provideCompanyRepository still clearly means the injected one. The provide method signatures do not change, so the generated adapters keep calling them as they do now.

There are edge cases. With two single-argument public constructors, a bare new CompanyModule(null) becomes ambiguous at compile time. That is acceptable, because a caller who wants no substitute uses the no-argument form. A supplied object is returned on every call, so every service from that module shares it. That is the point of supplying it, and the header comment, which now claims every call constructs a new object, has to say so. Dagger still resolves all the parameters of the provide methods even when a supplied instance wins. The graph therefore still needs the eight mapper bindings, and the comment on provideCompanyMapper should say that.

Here are two examples. With new CompanyModule(), calling provideCompanyRepository(m) twice gives two distinct CompanyRepository objects both wrapping m, now and afterwards. With new CompanyModule(fakeRepo), the same two calls currently cannot be made, since the constructor does not exist. Afterwards both return fakeRepo itself, and provideCompanyService(fakeRepo) builds a new CompanyService around it. With new CompanyModule(fakeMapper), provideCompanyMapper returns fakeMapper regardless of its arguments, and provideCompanyRepository then wraps it in a new repository as usual.

A test should cover three cases. A default-constructed module's provideCompanyMapper returns a new, distinct mapper per call. A module built with a repository returns that exact instance from provideCompanyRepository for any mapper argument. A module built with a mapper returns that exact instance from provideCompanyMapper, even when called with null dependencies, while its provideCompanyRepository still wraps the argument it receives.

@@ -3,7 +3,8 @@
  * wraps a mapper built from the application Context, HTTP client, language, logging, Gson and
  * location services plus two qualified encryption services. Each provide method constructs a new
  * object on every call, so nothing is shared between requests unless the dependencies themselves
- * are shared.
+ * are shared, or unless the module was built with a repository or mapper, in which case that same
+ * instance is returned on every call.
  */
 package com.caldador.eg.Core.DI.Network.WebService.YellowWebService.Company;
 
@@ -28,7 +29,8 @@
 
 /**
  * complete is false because all eight mapper dependencies are bound by other modules; injects
- * allows CompanyService to be member-injected through this module.
+ * allows CompanyService to be member-injected through this module. A module built with a
+ * repository or mapper hands that instance out instead of constructing a new one.
  */
 @Module(
         injects = {CompanyService.class},
@@ -36,24 +38,55 @@
 )
 public class CompanyModule {
 
+    // Instances supplied by whoever built the module, or null when the module builds its own.
+    private final CompanyRepository suppliedCompanyRepository;
+    private final CompanyMapper suppliedCompanyMapper;
+
+    // Used when the module is listed in another module's includes.
+    public CompanyModule() {
+        this(null, null);
+    }
+
+    // Every CompanyService provided by this module is backed by the given repository.
+    public CompanyModule(CompanyRepository companyRepository) {
+        this(companyRepository, null);
+    }
+
+    // Every CompanyRepository provided by this module wraps the given mapper.
+    public CompanyModule(CompanyMapper companyMapper) {
+        this(null, companyMapper);
+    }
+
+    private CompanyModule(CompanyRepository companyRepository, CompanyMapper companyMapper) {
+        this.suppliedCompanyRepository = companyRepository;
+        this.suppliedCompanyMapper = companyMapper;
+    }
+
     // Takes the repository produced by provideCompanyRepository.
     @Provides
     public CompanyService provideCompanyService(CompanyRepository companyRepository) {
         return new CompanyService(companyRepository);
     }
 
-    // Takes the mapper produced by provideCompanyMapper.
+    // Takes the mapper produced by provideCompanyMapper, unless a repository was supplied.
     @Provides
     public CompanyRepository provideCompanyRepository(CompanyMapper companyMapper) {
+        if (suppliedCompanyRepository != null) {
+            return suppliedCompanyRepository;
+        }
         return new CompanyRepository(companyMapper);
     }
 
     // Unlike the home category mapper, this one also takes LocationService; the qualifiers on the
-    // encryption parameters decide which bindings are requested.
+    // encryption parameters decide which bindings are requested. A supplied mapper is returned as
+    // is, although its parameters are still resolved by the graph.
     @Provides
     public CompanyMapper provideCompanyMapper(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService, LoggerService loggerService, GsonService gsonService,
                                               @YellowEncryption AESEncryptionService yellowEncryptionService, @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService,
                                               LocationService locationService) {
+        if (suppliedCompanyMapper != null) {
+            return suppliedCompanyMapper;
+        }
         return new CompanyMapper(context, httpClient, languageService, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService, locationService);
     }
 }
